Dialogs that opt out through shouldInterceptBack have their back key release swallowed with no way to respond. Let such a subclass react to the back key, for example to return to an earlier page or close itself. Dialogs that do nothing about it must keep ignoring the key.

When shouldInterceptBack returns false, the dialog gets a key listener that matches key code 4 with action 1, calls markState and returns true. The release is consumed and nobody is told. A subclass that wants the back key to mean something, such as stepping back one page, has no place to put that. It could call setOnKeyListener on the dialog itself, but a Dialog holds only one key listener, so that would replace this one and force the subclass to repeat the key matching.

I prefer a small overridable method, onBackKeyReleased, which the existing listener calls. It sits beside shouldInterceptBack and has an empty body, so a subclass that already returns false sees no difference until it overrides it. Closing the dialog straight from the listener would be shorter, but it would change every subclass that relies on the key being ignored, and it would not serve one that wants to navigate instead. The listener still returns true whatever the hook does, so the platform never handles the release as well.

One case needs care: Android can deliver a release flagged as cancelled, for instance after a long press has been handled. That is not a completed back press, so I check isCanceled before calling the hook, yet still consume the event as today. The inline comment about not closing the dialog also has to change, since an override may now close it. Subclasses that keep the default true get no listener here and so no callback, which the method's comment should make clear.

Take key code 4 with action 1 and no cancelled flag: today onKey returns true and nothing else reaches the subclass; afterwards the hook runs once and onKey still returns true. With key code 4 and action 0, the press, the condition fails both before and after, so the hook stays silent. A test should pin down both of these, plus a cancelled release that returns true without calling the hook.

@@ -54,6 +54,14 @@
         return true;
     }
 
+    /**
+     * Called when the back key is released, but only if shouldInterceptBack returned false when the
+     * dialog was built. The key is consumed either way. Does nothing by default, so the dialog
+     * stays open unless a subclass closes it here.
+     */
+    public void onBackKeyReleased() {
+    }
+
     public void setMessage(String message) {
     }
 
@@ -97,11 +105,16 @@
         // listener that swallows the back key release (key code 4 is KEYCODE_BACK, action 1 is
         // ACTION_UP) and lets every other key through.
         if (!shouldInterceptBack()) {
-            // Consume the back key release without closing the dialog
+            // Consume the back key release and leave the reaction to onBackKeyReleased
             this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                     if (keyCode == 4 && keyEvent.getAction() == 1) {
+                        // A release flagged as cancelled, such as one after a handled long press,
+                        // is swallowed too but does not count as a back press.
+                        if (!keyEvent.isCanceled()) {
+                            onBackKeyReleased();
+                        }
                         markState(true);
                         return true;
                     }
